When adding, updating or deleting a user profile fails, all that survives is the message text of the original exception. Its type and stack trace are lost, and if it had no message the caller learns nothing. Deleting a user code that does not exist also looks exactly like a successful delete.

Please make these cases traceable on the server. Each failure should leave a record of the operation, the login group and the full cause, plus the user code for deletes. A skipped delete should leave a record too. Profile contents must not be logged, and callers should see the same results and exceptions as today.

All three operations end in a catch of Exception that rolls back and throws a new AppcomnException built from e.getMessage() and -1. The original exception goes no further than that line. Its class, its stack trace and any nested cause are dropped, and nothing is written anywhere first. A refused user write, a listener that breaks and a failed commit all reach the caller in the same shape, differing only in whatever text the message holds.

That text is often thin. Take a Profile for login group "default" whose listener throws a NullPointerException without a message during addProfile. Today the caller gets an AppcomnException with a null message and code -1, and there is no trace of where it came from. With the new lines the caller gets exactly the same exception, but the log holds a WARNING reading "addProfile failed: loginGroup=default" with the NullPointerException and its stack trace attached.

The second gap is in deleteProfile. When ProfileUtil.existsUser says no, the method simply returns. Deleting "U9" from "default" when no such user exists is indistinguishable from a real delete, both for the caller and for anyone reading the server output. I keep the return, since callers may rely on it, and write one INFO record naming the group and the code: "No such user, nothing deleted: loginGroup=default, userCode=U9". I choose INFO because nothing has gone wrong, though it is worth knowing when someone asks why a delete had no effect. The comment there says the method returns quietly, which stops being accurate, so I reword it.

The obvious alternative is to hand the original exception to AppcomnException as its cause. The only construction I have to go on takes a message and a number, and I would have to check whether the class accepts a cause or allows initCause. It would also change what callers receive, and it would still depend on each caller printing it. A script-facing object constructs Profile and forwards to these three methods, so probably much of the failure handling ends up in scripts, where a Java cause is easily lost. Recording at the point of the catch works whatever the caller does.

The order inside the catch matters. I log before the rollback, not after it. If rollback itself throws, the later lines never run and the first exception would vanish behind the second. In add and update the rollback is also called without a null check, so if creating the GroupingTransaction fails, gt is still null and the rollback raises a NullPointerException. I leave that behaviour alone, because the task asks for unchanged exceptions, but the real cause is now in the log before it happens. In delete the same order covers a failing existence check, where no transaction has been opened yet.

What goes into the record needs some care. The Map given to add and update is a whole user profile and may well carry personal details or credentials, so I do not print it or any part of it. That means those two records identify the login group but not the user, unless the exception says so. Delete receives the user code as its argument, so it can be named directly, and a null code shows up as "userCode=null" instead of being hidden.

For the logger I use java.util.logging, which needs no new dependency. The three catches share one small private method so that the level and wording cannot drift apart. It uses logp with the operation's name, because otherwise every record would probably give the helper as its source method. WARNING seems right to me for failures: the operation is undone and the caller is told, and some causes will be ordinary bad input and not a broken server.

A test can attach a handler to the logger named after the class. It should pin that a failing add, update and delete each give one WARNING whose thrown object is the original exception, while the AppcomnException keeps its message. It should also pin that deleting an unknown code gives one INFO record and no exception, and that no value from the profile Map appears in the message text this class writes.

@@ -8,6 +8,8 @@
 package jp.co.eldeto.foundation.appcomn;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.foundation.datastore.application.domain.user.User;
 import jp.co.eldeto.foundation.datastore.exception.ManagerException;
@@ -22,6 +24,9 @@
  *
  */
 public class Profile {
+
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(Profile.class.getName());
 
 	/** ユーザユーティリティ */
 	private UserManagerUtil util = null;
@@ -77,7 +82,9 @@
 
 		}catch(Exception e){
 			// Any exception, including one from the listener, rolls back the user write; only its
-			// message is carried into the AppcomnException.
+			// message is carried into the AppcomnException, so the exception itself is logged
+			// first, before a failing rollback could hide it. The profile data is not logged.
+			logFailure("addProfile", "loginGroup=" + loginGroup, e);
 			gt.rollback();
 			throw new AppcomnException(e.getMessage(),-1);
 		}
@@ -109,6 +116,8 @@
 			gt.commit();
 
 		}catch(Exception e){
+			// ロールバックの失敗で原因が失われないよう、先にログへ出力します。
+			logFailure("updateProfile", "loginGroup=" + loginGroup, e);
 			gt.rollback();
 			throw new AppcomnException(e.getMessage(),-1);
 		}
@@ -123,9 +132,12 @@
 	public void deleteProfile(String userCode) throws AppcomnException {
 		GroupingTransaction gt = null;
 		try{
-			// A missing user returns quietly before any transaction starts; deleting an unknown
-			// code "U9" changes nothing and throws nothing.
+			// A missing user returns before any transaction starts; deleting an unknown code "U9"
+			// changes nothing and throws nothing, so only the log tells it from a real delete.
 			if(!ProfileUtil.existsUser(loginGroup,userCode)){
+				LOGGER.logp(Level.INFO, Profile.class.getName(), "deleteProfile",
+						"No such user, nothing deleted: loginGroup=" + loginGroup
+						+ ", userCode=" + userCode);
 				return;
 			}
 
@@ -146,12 +158,29 @@
 			gt.commit();
 
 		}catch(Exception e){
+			// ロールバックの失敗で原因が失われないよう、先にログへ出力します。
+			logFailure("deleteProfile",
+					"loginGroup=" + loginGroup + ", userCode=" + userCode, e);
+
 			// 存在チェックで失敗した場合はトランザクション未開始
 			if(gt != null){
 				gt.rollback();
 			}
 			throw new AppcomnException(e.getMessage(),-1);
 		}
+	}
+
+	/**
+	 * 【private関数】
+	 * 処理の失敗を、原因の例外とともにログへ出力します。
+	 *
+	 * @param method 失敗したメソッド名
+	 * @param target 処理対象の説明(プロファイル情報の内容は含めないこと)
+	 * @param cause 原因の例外
+	 */
+	private void logFailure(String method, String target, Exception cause){
+		LOGGER.logp(Level.WARNING, Profile.class.getName(), method,
+				method + " failed: " + target, cause);
 	}
 
 
